The default thread pool settings let callers tune the core size, the maximum size and the keep-alive through chained setters. The task queue is the exception: its bound of 16 is fixed in the declaration. The only way to change it is to build a whole queue yourself and pass it to setWorkQueue. There is also no way to ask how large the configured queue is. Callers should be able to set the queue size directly and read the current capacity back, the same way they do for the other pool settings.

The shared task queue is a static field, initialised as new ArrayBlockingQueue<Runnable>(16), and the 16 appears nowhere else as a named value. The class comments repeat that bound. Every other numeric setting (corePoolSize, maxPoolSize, keepAlive) has its own chaining setter and getter. The queue only has setWorkQueue and getWorkQueue, and they deal in the queue object, not its size. A caller who only wants room for 64 waiting tasks has to import ArrayBlockingQueue, construct it and hand it over. Nothing can report the configured bound without knowing the concrete queue type.

I plan to add a setter that takes a capacity and a getter that reports one. The setter builds a fresh ArrayBlockingQueue<Runnable> of that capacity and delegates to setWorkQueue. That keeps a single place that writes the static field. It also keeps the documented behaviour of setWorkQueue: the queue is replaced for every instance, and an executor already built keeps the queue it was given. ThreadPoolManager probably reads getWorkQueue once when it builds its executor. So, like the other setters, the new one only matters before the first ThreadPoolManager.getInstance, and its doc says so.

I considered an instance field for the capacity that getWorkQueue would use to build the queue lazily. That would break the static, shared nature of the queue. It would also mean a custom queue passed to setWorkQueue and the stored capacity could disagree. Deriving the getter from the live queue avoids that. For any BlockingQueue, size() plus remainingCapacity() gives the bound: 16 for the default, and the given bound for a LinkedBlockingQueue with a limit. A SynchronousQueue gives 0 plus 0, which is 0. Unbounded queues report Integer.MAX_VALUE as remaining capacity. Adding size() to that could overflow if tasks are waiting, so the getter returns Integer.MAX_VALUE as soon as remainingCapacity() says so.

For validation, ArrayBlockingQueue already rejects a capacity below 1 with an IllegalArgumentException, but without a message. I check capacity < 1 first and throw an IllegalArgumentException that names the rejected value, so the failure is readable. The exception type is the same one the queue constructor would throw anyway. I don't add an upper bound. Any positive int is a legal ArrayBlockingQueue size, though a huge one allocates a large array, and that is the caller's choice.

Replacing the queue drops whatever sat in the old one. Before the executor exists, nothing can have been queued through the pool, so that is harmless in the intended use. After the executor exists, the executor still holds the old queue and the new one is simply ignored by it. The doc states both facts rather than hiding them.

To name the default, I introduce a private static final DEFAULT_QUEUE_CAPACITY of 16 and use it in the workQueue initialiser. The static initialiser refers to the constant by simple name, so I declare it above workQueue to avoid any forward-reference trouble. The default stays exactly 16, and getWorkQueue returns an equal kind of queue as before. The ThreadPoolManager construction therefore keeps getting the same arguments. I also touch the header comment and the setWorkQueue comment so they mention the shortcut. I change no existing wording that would become false: the bound is still 16 by default.

Some examples. Today getWorkQueue().remainingCapacity() on a fresh config is 16, and there is no size-based setter. With the change, getQueueCapacity() returns 0 + 16 = 16. After setQueueCapacity(64), getWorkQueue() is a new empty ArrayBlockingQueue, getQueueCapacity() returns 64, and the returned value is the same config, so chaining continues. After setWorkQueue(new LinkedBlockingQueue<Runnable>()), getQueueCapacity() returns Integer.MAX_VALUE. setQueueCapacity(0) throws IllegalArgumentException with the message "queue capacity must be at least 1: 0".

Tests should pin down four things: the default capacity of 16, the round trip of setQueueCapacity and getQueueCapacity, chaining returning the same instance, and rejection of 0 and negative values. There should also be one case with an unbounded queue set through setWorkQueue that has tasks in it, to prove the getter does not overflow. The queue is static and shared, so each test has to restore a 16-slot queue afterwards, or the tests will leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Settings read by ThreadPoolManager when it builds its executor: core 4 threads, max 8, 30-second
- * keep-alive and a bounded queue of 16. Setters return this for chaining. They only matter before
+ * keep-alive and a bounded queue of 16 (setQueueCapacity swaps in a bounded queue of another size).
+ * Setters return this for chaining. They only matter before
  * the first ThreadPoolManager.getInstance, because the executor reads the values once. The private
  * constructor and holder make getDefault the one instance.
  */
@@ -21,9 +22,13 @@
     private int maxPoolSize = 8;
     private long keepAlive = 30;
     /**
+     * 默认任务队列容量
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 16;
+    /**
      * 任务缓存队列，默认为容量16的有界队列（静态字段，所有配置共用）
      */
-    private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(16);
+    private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(DEFAULT_QUEUE_CAPACITY);
     private TimeUnit timeUnit = DEFAULT_TIME_UNIT;
     private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
 
@@ -64,7 +69,8 @@
 
     /**
      * Writes the static field, so the queue is replaced for every instance. An executor already
-     * built keeps the queue it was given.
+     * built keeps the queue it was given. setQueueCapacity is a shortcut that passes a new bounded
+     * ArrayBlockingQueue here.
      */
     public ThreadPoolConfig setWorkQueue(BlockingQueue<Runnable> workQueue) {
         ThreadPoolConfig.workQueue = workQueue;
@@ -73,6 +79,34 @@
 
     public BlockingQueue<Runnable> getWorkQueue() {
         return workQueue;
+    }
+
+    /**
+     * Replaces the shared work queue with a new bounded ArrayBlockingQueue of the given capacity,
+     * just as setWorkQueue would. Tasks waiting in the old queue are not carried over, and an
+     * executor already built keeps its old queue, so call it before the first
+     * ThreadPoolManager.getInstance.
+     *
+     * @param capacity 队列容量，必须大于0
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public ThreadPoolConfig setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be at least 1: " + capacity);
+        }
+        return setWorkQueue(new ArrayBlockingQueue<Runnable>(capacity));
+    }
+
+    /**
+     * Capacity of the current work queue: waiting tasks plus free slots, or Integer.MAX_VALUE for
+     * a queue that reports no bound.
+     */
+    public int getQueueCapacity() {
+        int remaining = workQueue.remainingCapacity();
+        if (remaining == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return workQueue.size() + remaining;
     }
 
     public TimeUnit getTimeUnit() {
